When the camera permission is refused, the image-source dialog silently does nothing, so the user taps the button and sees no response. Callers need an optional way to react to a refusal, for example with a hint. Existing callers must behave as they do today.

Today `showImageSourceDialog` shows `SelectImgDialog` at once if `isGranted("android.permission.CAMERA")` is true. Otherwise it subscribes to `rxPermission.request(...)`. In the subscriber only the `granted` branch does anything. The comment even says so: if the user denies, nothing is shown and the listener is never called. `OnOptionClickListener` is only about picking an option, so the caller has no hook at all for a refusal. That matters most when the permission is permanently denied. RxPermissions then emits false straight away, and every tap goes nowhere without any sign of why.

I want an optional callback for the refused case. I don't want to add a method to `OnOptionClickListener`, because several Kotlin and Java activities implement it and would all break. Toasting a fixed message inside the utility is also the wrong fit, since the text and the reaction belong to the screen. A plain `Runnable` needs no new type, and it works as a lambda or an object from either language. So I add a three-argument overload that takes `onDenied`. The existing two-argument signature stays and delegates with null, so every current caller compiles and behaves exactly as before. The `@SuppressLint("CheckResult")` annotation moves to the overload that actually subscribes. The comment on the denied path has to change, because it becomes incomplete once a callback can run.

Edge cases. `onDenied` may be null, and then nothing runs, as today. If the permission is already granted, the request path is never reached, so `onDenied` is never called. When it is not granted and the user refuses, only `onDenied` runs. The option listener is still never called in that case. A test should pin three cases: a refusal with a callback runs it exactly once, a grant shows the dialog and skips the callback, and the two-argument form with a refusal still shows nothing.

Two examples. With the permission not yet granted and the user refusing, the current code shows no dialog and runs nothing. With the new overload, `onDenied.run()` is called once, for example to explain the camera requirement. With the permission granted, both versions show `SelectImgDialog` and never touch `onDenied`.

@@ -22,22 +22,32 @@
 import java.util.List;
 
 public class DialogUtils {
+    public static void showImageSourceDialog(final FragmentActivity activity, final OnOptionClickListener listener) {
+        showImageSourceDialog(activity, listener, null);
+    }
+
     /**
      * CheckResult is suppressed because the subscription returned by subscribe is not kept.
+     * onDenied may be null; otherwise it is run when the camera permission request is refused,
+     * so the caller can tell the user why no dialog appears.
      */
     @SuppressLint("CheckResult")
-    public static void showImageSourceDialog(final FragmentActivity activity, final OnOptionClickListener listener) {
+    public static void showImageSourceDialog(final FragmentActivity activity, final OnOptionClickListener listener,
+                                             final Runnable onDenied) {
         RxPermissions rxPermission = new RxPermissions(activity);
         if (rxPermission.isGranted("android.permission.CAMERA")) {
             showSelectImgDialog(activity, listener);
         } else {
-            // If the user denies, nothing is shown and the listener is never called.
+            // If the user denies, no dialog is shown and the listener is never called; onDenied
+            // runs instead when it is given.
             rxPermission.request("android.permission.CAMERA")
                     .subscribe(new Consumer<Boolean>() {
                         @Override
                         public void accept(Boolean granted) throws Exception {
                             if (granted) {
                                 showSelectImgDialog(activity, listener);
+                            } else if (onDenied != null) {
+                                onDenied.run();
                             }
                         }
                     });
